The waiting dialog can stay on screen after all background work has finished. If the last piece of work ends while the host is stopped, the hide request is dropped and never made up for, so the user returns to a blocked screen. Calling finishActivity while work is pending can also upset the bookkeeping, so that if the finish never reaches the activity, later work no longer hides the dialog. The dialog should match the outstanding work whenever the host resumes or a waiting-dialog observer is set, including showing again for work still running after an undelivered finish.

The waiting dialog is driven by a counter. waitingDialogShow raises it, waitingDialogGone lowers it, and the hide request goes out when the value reaches zero. Requests travel as invocations to whichever observer is active at that moment. ViewModelActivity registers its invokerObserver as that observer and implements the matching waitingDialogShow and waitingDialogGone, so a lost request means a dialog in the wrong state on a real screen.

The two directions are not treated alike. When a show request cannot be delivered, the count still rises, and both setWaitingDialogInvocationObserver and the resume hook look at the count and repeat the request. When a hide request cannot be delivered, nothing records it. The condition in waitingDialogGone joins dialogCount == 0 with hasActiveObservers, and if the second half is false the method simply returns.

Take one submit on a visible screen. The show request goes out and the count becomes 1. The user leaves the app, the host stops, and the work ends: the count becomes 0, there is no active observer, and no hide is sent. On return the resume hook tests whether 0 is greater than 0, which is false, so it does nothing. The dialog that was opened before the user left is still open, and no work remains that would ever close it.

The second fault is in finishActivity, which sets the counter to zero while work may be outstanding. That work still calls waitingDialogGone when it ends, because submit does so in a finally block. If the finish action is delivered, the process exits and the count no longer matters. But the comment there says that nothing is sent when no invocation observer is active, and in that case the view model lives on with a damaged count.

In numbers: a runnable calls finishActivity while the host is stopped. The count goes from 1 to 0 by the reset, then to -1 when the finally block runs. The next submit on the resumed screen moves it from -1 to 0 and shows the dialog, and its end moves it back to -1. The test for exactly zero fails, so the hide is not sent, and the same happens for every single submit after that.

For the first fault I want the view model to remember that a hide is due. A boolean, mDialogGonePending, becomes true when the count reaches zero and goes back to false only once the request has been submitted. With an active observer both happen inside the same call, so the normal path sends the same request at the same moment as it does today. With no active observer the flag survives until someone can receive the request.

The resume hook then has two outcomes instead of one. If the count is above zero it repeats the show request as before; otherwise it sends the hide if one is due. In the first example the count reaches 0 with the flag true, and on resume the hide goes out and the flag clears. A further resume finds the flag false and sends nothing, so a screen that has no waiting work is not sent a hide each time it comes back.

I could instead send a hide on every resume whenever the count is zero, which needs no flag. That would produce requests unrelated to any work, and it could close a dialog that a subclass raised on purpose through the protected waitingDialogShowWithoutCount. Dropping the active-observer check and letting the live data hold the last value is another route, but that depends on how InvocationLiveData delivers held values, which I would have to check first. The flag keeps the decision here, next to the counter.

For the second fault the smallest correct step is to stop resetting the counter. The finish action already calls activity.waitingDialogGone() itself before finishing, so the reset is not what closes the dialog. Clamping the counter at zero looks tempting but is wrong: after a reset, a new submit would raise the count to 1, and the end of the old work would then lower it to 0 and hide the dialog while the new work is still running. If only waitingDialogShow and waitingDialogGone write the count, each piece of work takes back its own step.

That has one visible consequence. If finishActivity is called while the host is stopped and the action is dropped, work that is still running remains counted, so the dialog is shown again on resume and closed when the work ends. Today the reset suppresses that repeat. Since the activity has not finished in this case, showing the dialog for real pending work is the honest state. I leave the dropping of the finish action itself alone.

A hide can be due while new work begins before the host returns. Then the count is above zero on resume, the show request goes out, and the flag stays true. That is harmless, because when the new work brings the count back to zero a hide is due anyway and the same request serves both. Clearing the flag on show would gain nothing and would add another place to keep correct.

Work may also start and finish entirely while the host is stopped, or the activity may be recreated in between, so the hide can reach an activity with no dialog open. The finish action already calls activity.waitingDialogGone() without knowing whether a dialog is up, so the activity probably tolerates it; that method is worth a quick look to confirm.

Locking matters because waitingDialogGone runs on a worker thread and the resume hook probably on the main thread. All the methods that read or write the flag are synchronized on the view model, as the counter methods already are. If the worker finds no active observer just before the host starts, the flag is set before the lock is released, and the following resume sees it. Nested calls are safe since the monitor is reentrant. The observer setter can share the hook's logic, so both ways of catching up follow one rule.

A test should drive a lifecycle owner by hand and record the requests. The first case pins show, stop, gone, resume: exactly one hide arrives on the resume, and none on a second one. The next ends one of two overlapping pieces while stopped and expects a show on resume, then a hide when the other ends. The last calls finishActivity with no active observer and one piece pending, ends that piece, resumes, and then checks that a fresh show and gone pair still produces a hide. The plain case with an observer active throughout should keep its single show and single hide.

@@ -1,11 +1,13 @@
 /*
  * Base view model that turns background work and list loading into show and hide requests for a
  * waiting dialog, and into activity actions sent through invocation live data. submit calls
- * waitingDialogShow before the work and waitingDialogGone after it. A shared counter sends the
- * hide request only when it drops back to zero. The list and paging adapter factories attach
+ * waitingDialogShow before the work and waitingDialogGone after it. A shared counter makes the
+ * hide request due only when it drops back to zero, and a hide request that finds no active
+ * observer is kept until one can receive it. The list and paging adapter factories attach
  * listeners that make the same show and hide calls around each fetch or load, and report errors as
- * toasts. As a lifecycle observer it runs onReady once on the first resume and repeats a pending
- * show request on each resume. Navigation helpers log failures instead of throwing.
+ * toasts. As a lifecycle observer it runs onReady once on the first resume, and on each resume it
+ * repeats the show request while work is pending or sends the hide request that is still due.
+ * Navigation helpers log failures instead of throwing.
  */
 package com.fennolia.architecture.viewmodel;
 
@@ -54,11 +56,19 @@
     public final InvocationLiveData mWaitingDialogInvocations = new InvocationLiveData();
 
     /**
-     * Number of outstanding show requests: waitingDialogShow increments it, waitingDialogGone
-     * decrements it and finishActivity resets it to zero. Two overlapping submits move it 0, 1, 2,
-     * 1, 0, and only the last step sends the hide request.
+     * Number of outstanding show requests: waitingDialogShow increments it and waitingDialogGone
+     * decrements it. Nothing else may write to it, so that each piece of work takes back exactly
+     * the step it added. Two overlapping submits move it 0, 1, 2, 1, 0, and only the last step
+     * makes the hide request due.
      */
     private AtomicInteger mDialogCounter = new AtomicInteger(0);
+
+    /**
+     * True while a hide request is due but has not been sent. It is set when the counter drops to
+     * zero and cleared once the request is submitted, so it outlives a stretch in which the host
+     * is stopped and no observer is active. Only touched while holding the lock on this.
+     */
+    private boolean mDialogGonePending = false;
 
     /**
      * Guards onReady so that later resumes do not run it again.
@@ -80,27 +90,30 @@
     }
 
     /**
-     * Synchronized with the counter updates, so the count cannot change between this check and the
-     * resent request.
+     * Synchronized with the counter updates, so neither the count nor a due hide request can
+     * change between the check in syncWaitingDialog and the request it sends.
      */
     public synchronized void setWaitingDialogInvocationObserver(LifecycleOwner owner, Observer<Invoker> observer) {
         mWaitingDialogInvocations.observe(owner, observer);
-        int size = mDialogCounter.get();
-        // Work started before this observer existed has already counted itself, so the new
-        // observer is only asked to show the dialog, without counting again.
-        if (size > 0) {
+        // Work started before this observer existed has already counted itself, and work that
+        // ended while nobody was active may have left a hide request behind. Either way the new
+        // observer is only brought up to date, without counting again.
+        syncWaitingDialog();
+    }
+
+    /**
+     * Brings the dialog in line with the counter. An observer set in onCreate is not active yet
+     * and misses the request above, and a stopped host misses every request made meanwhile, so
+     * this also runs on each resume.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    private synchronized void syncWaitingDialog() {
+        if (mDialogCounter.get() > 0) {
+            // An older hide request may be due as well. It is left alone here, because the end of
+            // the work that is still pending makes the same request due again.
             waitingDialogShowWithoutCount();
-        }
-    }
-
-    /**
-     * An observer set in onCreate is not active yet and misses the show request above, so the
-     * dialog is shown again on resume while work is still pending.
-     */
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-    private synchronized void showPendingWaitingDialog() {
-        if (mDialogCounter.get() > 0) {
-            waitingDialogShowWithoutCount();
+        } else {
+            waitingDialogGoneIfPending();
         }
     }
 
@@ -138,7 +151,9 @@
                     runnable.run();
                 } finally {
                     // In a finally block so that an exception from the runnable still lowers the
-                    // counter. The exception itself is not caught here.
+                    // counter. The exception itself is not caught here. A runnable that calls
+                    // finishActivity is lowered here too, which is why finishActivity must not
+                    // change the counter itself.
                     waitingDialogGone();
                 }
             });
@@ -159,6 +174,21 @@
     }
 
     /**
+     * Sends the hide request if one is due and an observer is active. Without an active observer
+     * the request stays due, and the next resume or newly set observer tries again through
+     * syncWaitingDialog.
+     */
+    private synchronized void waitingDialogGoneIfPending() {
+        if (mDialogGonePending && mWaitingDialogInvocations.hasActiveObservers()) {
+            ActivityInvocation hideDialogInvocation = (activity -> activity.waitingDialogGone());
+            mWaitingDialogInvocations.submit(new Invoker(hideDialogInvocation));
+            // Cleared only after the submit, so later resumes do not repeat a request that has
+            // already gone out.
+            mDialogGonePending = false;
+        }
+    }
+
+    /**
      * The show request goes out only if an observer is active, but the count rises either way.
      * This lets an observer that arrives later catch up through setWaitingDialogInvocationObserver
      * or the resume hook.
@@ -168,23 +198,28 @@
         mDialogCounter.incrementAndGet();
     }
 
+    /**
+     * The count drops whether or not an observer is active. If the host is stopped when it reaches
+     * zero, the hide request is kept and goes out on the next resume, so the dialog does not
+     * outlive the work it was shown for.
+     */
     public synchronized void waitingDialogGone() {
         int dialogCount = mDialogCounter.decrementAndGet();
         // After two shows the count is 2. The first gone leaves 1 and sends nothing; the second
-        // reaches 0 and sends the hide request.
-        if (dialogCount == 0 && mWaitingDialogInvocations.hasActiveObservers()) {
-            ActivityInvocation hideDialogInvocation = (activity -> activity.waitingDialogGone());
-            mWaitingDialogInvocations.submit(new Invoker(hideDialogInvocation));
-        }
-    }
-
-    /**
-     * The counter is reset so that pending work no longer keeps the dialog counted, and the action
-     * hides the dialog itself before finishing. As with any dia call, nothing is sent if no
-     * invocation observer is active.
+        // reaches 0 and makes the hide request due.
+        if (dialogCount == 0) {
+            mDialogGonePending = true;
+            waitingDialogGoneIfPending();
+        }
+    }
+
+    /**
+     * The action hides the dialog itself before finishing, whatever the counter says. As with any
+     * dia call, nothing is sent if no invocation observer is active. The view model then lives on,
+     * so the counter is left alone: pending work still lowers it when it ends, and a reset here
+     * would let it fall below zero and keep later hide requests from being sent.
      */
     protected synchronized void finishActivity() {
-        mDialogCounter.set(0);
         ActivityInvocation invocation = (activity -> {
             activity.waitingDialogGone();
             activity.finish();
